Every row in the sheet music list shows a delete control, whatever the entry is. A screen that wants some entries to stay put, or wants the whole list to be for viewing only, can do no more than ignore the tap, which leaves the user with a control that appears broken. Let the screen decide, entry by entry, whether deletion is offered. Refused entries should show no delete control but keep their layout, and a changed decision should reach rows already on display. Screens that express no preference must behave as they do today.

The adapter binds a delete click handler to imgDelete on every row, with no condition in front of it. The only thing a host can supply is a ClickListener, and that is consulted once the user has already tapped. So the host learns about an unwanted delete too late: it can drop the call, but the control has been offered. The header comment even describes the extreme case, where no listener is set and the tap is only tracked, so a viewing-only list still carries a control that does nothing for the user.

What is missing is a question asked while the row is being bound. I want a small DeleteRule interface with one method, canDelete, that receives the row's bean and answers yes or no, and a setDeleteRule method to install it. A plain boolean switch would cover the viewing-only list but not a list with a few fixed entries, whereas a rule covers both: returning false for everything is the switch.

The tempting shortcut is to put canDelete on ClickListener itself. That would break existing code, because CourseYuePuDialog creates the adapter and passes it an anonymous ClickListener, which would no longer compile with a second abstract method. It would also tie two separate concerns together, since a viewing-only screen has no reason to supply a delete callback at all. A separate interface leaves that dialog's calls as they are.

The rule gets the bean and not the position. A position shifts whenever an earlier row goes away, so a decision based on it could land on the wrong entry, while the bean is what identifies the entry. Whoever needs the position for the actual removal still gets it from the delete callback.

Recycling is the main trap. The same holder serves one entry and later another, so both outcomes have to be written on each bind. A refused row sets imgDelete to INVISIBLE, clears its click handler and returns; an allowed row sets it back to VISIBLE before the handler is attached. Clearing the handler matters because a recycled holder may still carry the one for its previous bean. I choose INVISIBLE over GONE because the text views are probably laid out relative to the control, and mixed rows should line up. Setting VISIBLE explicitly assumes the layout shows the control by default, which is nearly certain but worth a glance at list_item_course_yuepu.

Take two beans whose getName returns "Scale Study" and "Waltz", and a host that wants the first one fixed. Under the present lines both rows get a delete handler, and a tap on "Scale Study" goes to the listener like any other. With a rule that returns false when the name is "Scale Study", that row binds with an invisible imgDelete and no handler, while "Waltz" is visible and its tap reaches the listener as before. With no rule set, isDeletable returns true for both, so each row goes on to the same handler it gets now.

Timing needs a decision too. The rule is read at bind time, so installing one after rows are on screen would have no effect until they scroll away and back. setDeleteRule therefore calls notifyDataSetChanged, and passing null removes the rule and refreshes the rows in the same way. If the answer changes because a bean's own state changes, the adapter has no way to know, so the host has to refresh or set the rule again; the comment on the setter says so.

A test should pin down four things: with no rule the control is visible and a tap reaches the listener; a refused bean gives an invisible control without a handler; one holder bound first to a refused bean and then to an allowed one shows the control again and delivers the second bean; and setting the rule to null after a refusal brings the control back once the rows are bound again.

@@ -3,6 +3,9 @@
  * other holds the book name or the item name, depending on the course type. A delete tap is passed
  * to the ClickListener set through setClickListener, together with the row's position and bean.
  * Without a listener the tap is only tracked.
+ *
+ * A DeleteRule set through setDeleteRule decides for each row whether deletion is offered. Rows it
+ * refuses keep their layout but show no delete control. Without a rule every row shows it.
  */
 package com.renratra.pnlclass_teacher.other.adapter;
 
@@ -28,6 +31,18 @@
 
     public void setClickListener(ClickListener listener) {
         this.mListener = listener;
+    }
+
+    // Sets the rule that decides which rows offer deletion, or null to offer it on every row.
+    // The rule is asked when a row is bound, so the rows are refreshed here. If its answer for a
+    // bean changes later, the caller has to refresh the rows or set the rule again.
+    public void setDeleteRule(DeleteRule rule) {
+        this.mDeleteRule = rule;
+        notifyDataSetChanged();
+    }
+
+    private boolean isDeletable(CourseListBean.RowsBean bean) {
+        return mDeleteRule == null || mDeleteRule.canDelete(bean);
     }
 
 
@@ -66,6 +81,16 @@
                 yuePuTv.setText("" + data.getName());
             }
 
+            // Holders are recycled, so both outcomes set the visibility, and a refused row also
+            // drops the handler left from the bean shown before. INVISIBLE keeps the space, so
+            // the texts line up with those of the other rows.
+            if (!isDeletable(data)) {
+                imgDelete.setVisibility(View.INVISIBLE);
+                imgDelete.setOnClickListener(null);
+                return;
+            }
+            imgDelete.setVisibility(View.VISIBLE);
+
             // Replaced on each bind so it refers to this row's data, and getDataPosition is read
             // only when the tap happens.
             imgDelete.setOnClickListener(new View.OnClickListener() {
@@ -87,5 +112,16 @@
         void delete(int postion, CourseListBean.RowsBean bean);
     }
 
+    // Kept apart from ClickListener, so a list that is only viewed needs no delete callback.
+    public interface DeleteRule {
+
+        // Returns true if the row showing this bean should offer deletion. Called on every bind,
+        // so it should be quick.
+        boolean canDelete(CourseListBean.RowsBean bean);
+    }
+
     private ClickListener mListener;
+
+    // Null means that every row offers deletion.
+    private DeleteRule mDeleteRule;
 }
